Cancelling the background job that creates an EFS resource does not work properly. Parent folders keep being created one after another whatever the user asked for, and they add nothing to the progress shown. If the job is cancelled while it is still queued, the logical resource stays marked as having its EFS resource under creation. Please make the job stop promptly on cancel, finish with a cancelled status, always clear that mark, and count the parent folders in its progress. Folders already created may stay. A run that is not cancelled must create the same resources as today.

The job has two stages: it walks a list of parent folders and creates the missing ones, then it links the file or folder to the logical resource's location. Only the second stage is given the real monitor. Each `parent.create` call receives a fresh `NullProgressMonitor`, which never reports a cancel, and the loop itself never asks the real monitor. A cancel during the folder stage therefore goes unnoticed until the link is attempted.

The folder stage is silent in the progress display for the same reason. `beginTask` announces 100 units and no folder reports against them, so a deep chain of missing folders looks like a job that has stalled. Both symptoms come from one cause, the throwaway monitor, so it makes sense to cure them together.

The third gap is the least obvious. The flag on the logical resource is cleared in the `finally` of `runInWorkspace`, which covers success, failure and a cancel during the run. A job that is cancelled while it waits in the queue never enters that method, so nothing here clears the flag. The flag is probably raised by whoever schedules the job, and a resource left marked that way could probably be refused a later attempt. I still have to check that on the calling side, but the missing cleanup is plain from this code.

For the loop I ask the monitor before each folder and throw `OperationCanceledException` if a cancel is pending. That is the platform's usual signal and it is unchecked, so the inner `catch (CoreException e)`, which logs a failed folder and carries on, does not swallow it. Returning early from the runnable would be quieter, but `runInWorkspace` would then have no way of telling a cancelled run from a complete one. The folder being created also gets a `SubProgressMonitor`, so the platform can react inside a single creation as well.

For progress I give each parent 10 units and the link 100, with the total computed from the list size. A fixed 100 split between the stages would need a division that goes wrong for an empty list or a very long one. With the sum, an empty list gives a total of 100, all of it for the link. A folder that already exists is credited its 10 units directly, because no creation call will report them.

Take two parents, `/P/a` and `/P/a/b`, where `/P/a` already exists. Under the present lines the total is 100, `/P/a` is skipped, `/P/a/b` is created, and neither moves the bar. Under the new lines the total is 120: `/P/a` accounts for 10, creating `/P/a/b` for another 10, and the link for the remaining 100. The same folder and the same link come out of it.

Now suppose neither folder exists and the user cancels while `/P/a` is being created. At present `/P/a/b` is still created, and only the link call has a chance to notice. With the new check, the loop stops before `/P/a/b` at the latest, no link is attempted, and `runInWorkspace` returns `Status.CANCEL_STATUS`. If the cancel arrives after the last folder, the check just before the link catches it.

I don't undo the folders that were created before the cancel. Deleting them could remove something another operation has put there in the meantime, and a later attempt simply finds them through `exists()` and skips them. I also put no check between the link and `restorePersistentEFSInfo`. Once the link exists, leaving its persistent properties unrestored would be worse than finishing a small step after a late cancel. The link call keeps its flags and only receives its own share of the monitor.

In `runInWorkspace` the exception needs a handler of its own. Today an `OperationCanceledException` from the link call goes past the `CoreException` handler and leaves the method unchecked. Catching it and returning the cancelled status makes the outcome explicit, and the `finally` still runs, so the flag is cleared as before. I write a trace entry rather than an error entry, since a cancel is a request and not a failure. The elapsed time trace is not reached on that path, which is fine because the creation never completed.

For the job that never starts, I listen for the job's `done` event, which the platform also sends when a waiting job is cancelled. Overriding `canceling()` looks tempting, but it is meant for a job that is already running. The listener clears the flag only if `started` is still false. Clearing it unconditionally would be risky: the `finally` may already have released the resource, another job may have marked it again, and a late `done` would wipe that mark. The field is volatile because the event can arrive on a different thread.

The listener goes in an instance initializer, so both constructors get it without repeating the registration. `LogicalFSUtils` uses both forms, one with a list of parents and one with a single folder, and neither call has to change. I set `started` immediately before the `try`, because from that point the `finally` is certain to do the cleanup. It isn't reset afterwards, so a job object that ran once and was then scheduled again and cancelled in the queue would not be covered. Callers build a new job for each resource, so I accept that limit.

A test should pin down four things. A monitor that turns cancelled during the first of two missing folders leaves the second one absent, creates no link and yields the cancelled status with the flag cleared. A job that is scheduled with a delay and cancelled before it starts also ends with the flag cleared. An uncancelled run with one existing and one missing parent still creates the folder and the link and returns OK. Finally, a parent whose creation fails with a `CoreException` is still logged and skipped, with the link attempted afterwards.

@@ -22,9 +22,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * This job will run in the background to create the EFS resource for a logical resource
@@ -42,6 +44,39 @@
 
 	// The parent folders that will be created if missing
 	protected List<IFolder> parents = null;
+	
+	//	The progress units given to each parent folder and to the link itself
+	private static final int PARENT_WORK = 10;
+	private static final int LINK_WORK = 100;
+	
+	//	Set once runInWorkspace is sure to clear the flag on the logical resource
+	private volatile boolean started = false;
+	
+	//	Runs for both constructors
+	{
+		addJobChangeListener(new JobChangeAdapter() {
+			/**
+			 * A job that is cancelled while it is still waiting never gets to runInWorkspace,
+			 * so the flag on the logical resource has to be cleared here
+			 */
+			public void done(IJobChangeEvent event) {
+				// After a real run the flag is left alone, another job may have set it again.
+				if (!started) {
+					((AbstractLogicalResource)lResource).setCreatingEFSResource(false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stop the creation if the user has asked for the job to be cancelled
+	 * @param monitor The monitor to check
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 	
 	/**
 	 * The runnable that runs as a workspace runnable
@@ -72,35 +107,43 @@
 		public void run(IProgressMonitor monitor) throws CoreException {
 
 			//	Set up the monitor
-			monitor.beginTask(resource.getName(), 100);
+			monitor.beginTask(resource.getName(), parents.size() * PARENT_WORK + LINK_WORK);
 			
 			//	Create the parent folders
 			for (IFolder parent : parents) {
 				// Parents are created in list order, so an outer folder has to come before the
 				// folders inside it.
+				// Folders created before a cancel are kept; a later job finds and skips them.
+				checkCanceled(monitor);
 				if(!parent.exists()) {
 					try {
 						// A folder that fails is logged and skipped; the loop goes on and the link
 						// below is still attempted.
-						parent.create(true, true, new NullProgressMonitor());
+						parent.create(true, true, new SubProgressMonitor(monitor, PARENT_WORK));
 					} catch (CoreException e) {
 						//	Log that the folder could not be created
 						LogUtil.log(IStatus.ERROR, "LogicalFSCreateEFSResourceJob#run - Error creating folder " +
 								parent.getFullPath() + ": " + e.getMessage(), "com.ibm.ftt.projects.core.impl");
 					}
+				} else {
+					monitor.worked(PARENT_WORK);
 				}
 			}
 
 			//	The location of the logical resource
 			URI uri = new LogicalFSURI(lResource).toURI();
 
+			//	There is no check after the link, so that a created link always gets its properties
+			checkCanceled(monitor);
+
 			//	And create the resource
+			IProgressMonitor linkMonitor = new SubProgressMonitor(monitor, LINK_WORK);
 			if (resource instanceof IFile) {
 				((IFile)resource).createLink(uri, 
-						IResource.ALLOW_MISSING_LOCAL | IResource.REPLACE, monitor);
+						IResource.ALLOW_MISSING_LOCAL | IResource.REPLACE, linkMonitor);
 			} else if (resource instanceof IFolder) {
 				((IFolder)resource).createLink(uri, 
-						IResource.ALLOW_MISSING_LOCAL | IResource.REPLACE, monitor);			
+						IResource.ALLOW_MISSING_LOCAL | IResource.REPLACE, linkMonitor);
 			}
 			
 			//	Recreate the persistent properties
@@ -152,6 +195,9 @@
 
 		Date date1 = new Date();
 		
+		//	From here on the finally block below clears the flag on the logical resource
+		started = true;
+		
 		try {
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 	
@@ -163,6 +209,13 @@
 			
 			LogUtil.log(IStatus.ERROR, "LogicalFSCreateEFSResourceJob#run() - Error creating EFS resource for " +
 					lResource.getName(), "com.ibm.ftt.projects.core.impl", ce);
+			
+		} catch (OperationCanceledException oce) {
+			
+			//	The user asked for this, so it is traced and not logged as an error
+			Trace.trace(this,"com.ibm.ftt.projects.core",Trace.FINER,"LogicalFSCreateEFSResourceJob#runInWorkspace - Cancelled creating EFS resources for " +
+					lResource);
+			return Status.CANCEL_STATUS;
 			
 		} finally {				
 			//	Creation is finished, so clear the flag on the logical resource
